The import parsing tests only ever configure UTC, so on a machine whose default zone is also UTC they cannot tell whether the configured time zone is honoured. Check that imported dates, with and without a time, are read in another configured zone.

The formatter helper takes no arguments, and its proxy always answers getTimeZone with TimeZone.getTimeZone("UTC"). The opening comment says as much: the parsing tests rest on UTC. That leaves a gap. If date reading ignored the configuration and used the JVM default zone, any machine running in UTC, as build servers commonly do, would give the same instants and every check would still hold. A user whose configuration names another zone would then get shifted dates with nothing to warn us.

I want the zone to be a choice of the test, with UTC as the default. Letting the helper accept a zone, and keeping the form without arguments as a shortcut that passes UTC, leaves the existing calls and what they expect alone. Changing the JVM default zone inside a test is the other route, but that is global state which would have to be restored and could disturb other tests. Moving the single fixed zone away from UTC would be a smaller change, yet it would alter the existing expectations and still cover only one zone.

For the new case I take GMT+05:00, a fixed offset, so daylight saving rules play no part. The text "31/01/2024 13:45" in that zone is the same instant as "31/01/2024 08:45" in UTC. Today the helper can only produce the UTC reading of 13:45, five hours later. With the zone passed in, the proxy hands GMT+05:00 to the formatter and the two dates should be equal. Because both zones are compared in one test, no single JVM default can satisfy it by accident.

A date without a time deserves its own check, since it probably goes through a different format. Midnight on "31/01/2024" five hours ahead of UTC is "30/01/2024 19:00" in UTC, so the day itself changes, which is where a mistake would hurt most. I am relying on the formatter taking its zone from getTimeZone, as the opening comment implies; the new checks pin that down. That comment also needs rewording, because UTC becomes the default rather than the only zone.

@@ -3,7 +3,8 @@
  * number and date parsing through a FormatterImpl. Column names are dotted, as in
  * address.home.city: a prefix, an item id, and the field. The helpers group values by those ids.
  * The parsing tests rely on the proxy configuration's comma decimals, day/month/year dates,
- * 24-hour times and UTC, so changing any of these changes the expected results.
+ * 24-hour times and time zone (UTC unless a test passes another), so changing any of these changes
+ * the expected results.
  */
 package org.alnovel.impl.system;
 
@@ -54,6 +55,13 @@
      * A formatter whose configuration uses the comma as decimal separator, day/month/year dates, 24-hour times and UTC
      */
     private static FormatterImpl formatter() {
+        return formatter(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The same formatter, but with the given time zone instead of UTC
+     */
+    private static FormatterImpl formatter(final TimeZone timeZone) {
         // The proxy answers only these four getters and returns null for every other method, so
         // the tests rely on the formatter reading only these.
         final ConfigurationAccessor configuration = (ConfigurationAccessor) Proxy.newProxyInstance(ConfigurationAccessor.class.getClassLoader(),
@@ -66,7 +74,7 @@
                         case "getTimeFormat":
                             return TimeFormat.H24;
                         case "getTimeZone":
-                            return TimeZone.getTimeZone("UTC");
+                            return timeZone;
                         default:
                             return null;
                     }
@@ -144,4 +152,14 @@
         assertThrows(ParseException.class, () -> ImportHelper.parseDate(formatter, "2024-01-31"));
         assertThrows(ParseException.class, () -> ImportHelper.parseDate(formatter, "31/13/2024"));
     }
+
+    @Test
+    public void datesAreReadInTheConfiguredTimeZone() throws ParseException {
+        final FormatterImpl utc = formatter();
+        final FormatterImpl ahead = formatter(TimeZone.getTimeZone("GMT+05:00"));
+        // 13:45 five hours ahead of UTC is the same instant as 08:45 in UTC.
+        assertEquals(ImportHelper.parseDate(utc, "31/01/2024 08:45"), ImportHelper.parseDate(ahead, "31/01/2024 13:45"));
+        // Without a time, midnight in that zone still falls on the previous day in UTC.
+        assertEquals(ImportHelper.parseDate(utc, "30/01/2024 19:00"), ImportHelper.parseDate(ahead, "31/01/2024"));
+    }
 }
